When the service is destroyed while a stream is playing or still loading, the player is released but the status stays PLAYING or LOADING and nothing is posted. The UI keeps showing playback. A later play/pause through the manager's old service reference then crashes instead of starting the stream. Destroying the service should end playback visibly and leave the service safe to use.

onDestroy releases mediaPlayer and sets it to null, but leaves status as it was. If the service goes away while status is PLAYING or LOADING, EventBus subscribers get no STOPPED event, so any display driven by those events stays on "playing". The manager probably keeps the RadioService it got from the binder, so its isPlaying() still reports true. Worse, its playOrPause() sees PLAYING or LOADING and goes to stop(), which calls mediaPlayer.reset() on a null field and throws a NullPointerException. The comment in stop() claims those states exist only once play has created the player. onDestroy breaks that assumption.

The fix belongs in onDestroy. After releasing the player, if the stream was playing or loading, it goes through setStatus(PlaybackStatus.STOPPED) like every other state change, so the event is posted and the field is consistent. I could instead null-check mediaPlayer inside stop(), but that only hides the crash: the status would still be wrong and no event would go out. The "playing or loading" test already lives inline in playOrPause. I move it into a small private isActive() so both places use the same rule. playOrPause keeps exactly the same behaviour.

IDLE, STOPPED and ERROR are left alone on destroy, so a service that never played, or that already stopped or failed, posts nothing new. The status is posted after the release. A subscriber that reacts synchronously and calls playOrPause would then reach play(), which builds a fresh player rather than reusing one that is about to be released. That subscriber case is probably rare and should still be checked. A test should bind the service, start a stream, destroy the service, and assert two things: a STOPPED event arrives, and isPlaying() is false. It should also check that a destroy from IDLE posts no event.

Example: status is PLAYING when onDestroy runs. Today status stays PLAYING, isPlaying() returns true, and the next playOrPause(url) throws a NullPointerException in stop(). With the fix, STOPPED is posted, isPlaying() returns false, and playOrPause(url) goes to play(), which creates a new player and posts LOADING.

@@ -47,12 +47,19 @@
     }
 
     /**
+     * True while a stream plays or is still preparing, the states that hold a live player.
+     */
+    private boolean isActive() {
+        return isPlaying() || PlaybackStatus.LOADING.equals(status);
+    }
+
+    /**
      * Stops the stream while it plays or loads, else starts streamUrl.
      */
     public void playOrPause(String streamUrl) {
         // A call during LOADING stops too, so a second tap cancels a stream that is still
         // preparing.
-        if (isPlaying() || PlaybackStatus.LOADING.equals(status)) {
+        if (isActive()) {
             stop();
         } else {
             play(streamUrl);
@@ -119,6 +126,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Releasing ends a stream that was playing or loading. Posting STOPPED keeps listeners and
+        // isPlaying in step, and keeps stop from reaching a player that is gone.
+        if (isActive()) {
+            setStatus(PlaybackStatus.STOPPED);
+        }
         super.onDestroy();
     }
 }
